The server configuration reader only accepts the timestamp and ping interval when they happen to arrive as one exact Java number type. A timestamp small enough to parse as an int, or any other numeric form, makes parsing blow up. Nonsensical intervals such as zero or huge values are taken as-is. Both numeric settings should accept any numeric form, and unusable values should fall back to the defaults.

Today `fromObject` reads every key with `obj.get` and a hard cast. For the switches, `(Boolean)` is reasonable. For the two numeric settings, `(Long)` and `(Integer)` depend on how the JSON parser happened to box the number. org.json boxes a value that fits in an int as `Integer`, and only larger values as `Long`. So a `CurrentServerTimeStamp` of 1700000000 arrives as an `Integer`, and the `(Long)` cast throws `ClassCastException`. The try only catches `NumberFormatException` and `JSONException`, so the exception escapes `fromObject` entirely. The caller that does `_config = ReportConfiguration.fromObject(new JSONObject(str))` then gets no configuration at all. `PingIntervalSecs` has the mirror problem: a value written as 10.0 or one beyond int range fails the `(Integer)` cast.

The second gap is that whatever does cast cleanly is trusted. A ping interval of 0 or a negative number is stored directly. The program multiplies `PingIntervalSecs * 1000` in int arithmetic, so an interval above 2147483 seconds overflows into a wrong or negative millisecond value. A timestamp of zero or below is also meaningless as a server clock.

I want one small helper that reads a whole number under a key through `optLong`. `optLong` converts any JSON number and never throws. The helper accepts the result only when it is above zero and not above a given maximum, and otherwise returns the value the field already holds. The timestamp uses `Long.MAX_VALUE` as its ceiling. The ping interval uses `Integer.MAX_VALUE / 1000`, so the caller's multiplication cannot overflow. I considered merely widening the catch to include `ClassCastException`. That would stop the crash, but the keys after the timestamp would still be left at their defaults, and nonsensical intervals would still pass. I also considered `getLong`, but it throws on non-numeric values and would abort the remaining keys the same way. With the opt-based helper, the numeric keys no longer need the `obj.has` checks, because a missing key or JSON null gives 0, which falls back.

Some edge cases need care. A fractional interval like 12.7 is truncated to 12 by the long conversion. Strings are converted only as far as org.json's `optLong` does so, which probably covers plain numeric strings. Callers will notice two behaviour changes. A zero, negative or above-2147483 ping interval now keeps 10 instead of being stored. A very large negative `Long` timestamp, which the cast used to accept, now keeps the device clock. The boolean switches are untouched, and the comment about a failing key stopping the later ones still holds for them.

For example, take {"CurrentServerTimeStamp": 1700000000, "UsersReportsEnabled": false}. Under the present lines it throws out of `fromObject`. Under the new lines it gives a timestamp of 1700000000 and `UsersReportsEnabled` false. For {"PingIntervalSecs": 0}, the present lines give 0 and the new lines give 10. For {"PingIntervalSecs": 5000000}, the present lines give a value whose millisecond product overflows, and the new lines keep 10. Tests should cover each of these cases, plus a timestamp above int range, which should still be read exactly as before.

@@ -54,8 +54,7 @@
 			if(obj.has("SocialsReportsEnabled"))
 				r.SocialsReportsEnabled = (Boolean) obj.get("SocialsReportsEnabled");
 			
-			if(obj.has("CurrentServerTimeStamp"))
-				r.CurrentServerTimeStamp = (Long) obj.get("CurrentServerTimeStamp");
+			r.CurrentServerTimeStamp = readPositiveLong(obj, "CurrentServerTimeStamp", Long.MAX_VALUE, r.CurrentServerTimeStamp);
 			
 			if(obj.has("UsersReportsEnabled"))
 				r.UsersReportsEnabled = (Boolean) obj.get("UsersReportsEnabled");
@@ -75,8 +74,8 @@
 			if(obj.has("CustomEventReportsEnabled"))
 				r.CustomEventReportsEnabled = (Boolean) obj.get("CustomEventReportsEnabled");
 			
-			if(obj.has("PingIntervalSecs"))
-				r.PingIntervalSecs = (Integer) obj.get("PingIntervalSecs");
+			// Capped so that the interval converted to milliseconds still fits in an int.
+			r.PingIntervalSecs = (int) readPositiveLong(obj, "PingIntervalSecs", Integer.MAX_VALUE / 1000, r.PingIntervalSecs);
 		}
 		catch(NumberFormatException e)
 		{
@@ -90,4 +89,16 @@
 		return r;
 	}
 	
+	/**
+	 * Reads a whole number under key from any JSON numeric form. Returns fallback when the key is
+	 * missing, the value is not numeric, or it is not above zero and at most max, so a bad value
+	 * never stops the remaining keys from being read.
+	 */
+	private static long readPositiveLong(JSONObject obj, String key, long max, long fallback)
+	{
+		long value = obj.optLong(key, 0);
+		
+		return (value > 0 && value <= max) ? value : fallback;
+	}
+	
 }
